Most screen positions in the ad configuration ignore two of the five ad sources. Positions 0, 1, 2, 7, 17, 21 and 39 accept sources 0 to 4. The directly set positions (4, 5, 6, 8 to 14 and 18 to 20) keep only sources 0, 1 and 2. An open source 3 or source 4 entry aimed at, say, the chapter content or the reader's top banner is silently dropped, so the server cannot serve those sources there. Every routed position should accept all five sources. The existing semantics must stay: a later entry replaces an earlier one, and nothing changes for sources 0 to 2.

toAdvPosResult sorts the slot entries and skips closed ones. For each remaining entry it builds a fresh AdConfig holding the id, app id and weight, then routes it by position. Position 0 and the bindValue positions (1, 2, 7, 17, 21, 39) handle five source numbers, 0 to 4. They map to the Gdt, BaiDu, Tt, GG and FB slots of an AdSelector. The other routed positions, 4, 5, 6, 8 to 14 and 18 to 20, each carry their own copy of a three-armed if chain. That chain tests source 0, 1 and 2 and nothing else. The comment at position 4 says this openly: "only sources 0, 1 and 2 are set, each directly. A source 3 or 4 entry at these positions is dropped."

So the gap is real and easy to trace. An open entry with position 12 and source 3 passes the isOpen filter and gets an AdConfig built for it. It then falls through the position 12 chain without matching any arm. The AdConfig is thrown away, and the ReadTopBanner selector's GG slot stays as a fresh AdSelector leaves it. The same happens for source 4 and the FB slot, and for all thirteen directly set positions. The server can configure these sources there, but the client cannot act on them.

The wanted outcome is that every routed position takes all five sources. The question is how to get there without disturbing anything that works today.

The code itself suggests two shapes. One is to route these positions through bindValue, which already covers all five sources. That would quietly change behaviour for sources 0 to 2, though. bindValue keeps the first stored config and only merges later ids into it via addAdIdToLst. Later entries therefore lose their weight and app id, and the winner flips from last to first. The sort comment in toAdvPosResult says plainly that for directly set slots "the last open entry of a position and source wins". I do not want to change which config a caller receives at, say, BookDetail's Gdt slot. So bindValue is out.

The other shape is to append two more else-if arms to each of the thirteen chains. That works, but it grows the already repetitive loop by about eighty near-identical lines. It also leaves thirteen places to keep in step the next time a source is added. I would rather state the direct-set rule once.

So I add a private helper, bindDirect, next to bindValue and with the same parameter shape: the entry, the target AdSelector, and the prepared AdConfig. It stores the config straight into the slot matching the entry's source. Source 0 goes to setAdGdt, 1 to setAdBaiDu, 2 to setAdTt, 3 to setAdGG and 4 to setAdFB. Any other number leaves the selector unchanged, as the chains do today. It calls only setters the file already calls on AdSelector, so nothing new is needed from elsewhere. I copy the file's odd currentTimeMillis preamble into the helper so it matches every other instance method here.

In the loop, each of the thirteen positions keeps its own if or else-if line and closing brace. Only the inner three-way chain becomes a single bindDirect call with the right selector. This keeps the loop's structure visible. The else-if chain up to 17 and the separate ifs from 18 on stay exactly as they are, so the comment about that split stays true. Position 0 already handles all five sources with its own chain, and I leave it alone. Rewriting it would not change anything a caller sees.

Unlike bindValue, the helper does not repeat the isOpen check. The loop's `continue` on closed entries already runs before any routing. Copying bindValue's redundant guard would only suggest the helper might be reached another way. The helper is private and has exactly these thirteen call sites.

Three comments need mending. The position 4 comment is now false, so it becomes a statement that positions 4, 5, 6, 8 to 14 and 18 to 20 set sources 0 to 4 directly, with a later same-source entry replacing an earlier one. The class header describes routing by source, so I add that every routed position now accepts sources 0 to 4. The helper gets its own doc comment describing the direct-set and replacement behaviour. The sort comment and the comment about positions from 18 on stay accurate as written.

Take an example with sorted open entries A (position 12, source 3, id "a1") and B (position 5, source 4, id "b1"). Today both hit their chains, match no arm and vanish. ReadTopBanner's GG slot and BookShelfBD's FB slot stay empty. With bindDirect, ReadTopBanner.getAdGG() returns A's AdConfig with id "a1" and A's weight and app id. BookShelfBD.getAdFB() returns B's config in the same way.

A second example checks that the replacement rule carries over. Take sorted open entries C then D, both at position 9 with source 3. Today both are dropped. Afterwards BookCity_notice's GG slot holds D's config, because the second setAdGG overwrites the first. That is the same last-wins behaviour the Gdt, BaiDu and Tt slots already have there. Two such entries at position 21 would instead merge into C's config through bindValue, and that stays as it is.

Edge cases stay unchanged. A null or empty list still returns null. All twenty selectors are still created up front, so bindDirect never receives a null selector. Closed entries still touch nothing. Positions without a branch, such as 3, 15 or 16, are still ignored. A source number outside 0 to 4 is still dropped at every position. Sources 0 to 2 at the thirteen positions still store the same AdConfig instance under the same last-wins rule, so existing callers of those slots see no difference. The position 21 debug log and the debug JSON dump are untouched.

The one difference callers can observe is the intended one. GG and FB slots at the thirteen positions may now be non-null when the server sends matching open entries. Code reading those slots probably handles a non-null config the same way it does at KaiPin, which already accepts these sources. That is worth confirming in the ad proxies.

A test should build an AdvConfig with a modifiable list and call toAdvPosResult. It should assert that a position 4 source 3 entry fills ChapterContent's GG slot, and that a position 20 source 4 entry fills KaiPin2's FB slot. It should check that two same-source entries at a direct position leave the later one in sorted order in the slot. It should also check that a source 5 entry leaves every slot empty, and that sources 0 to 2 and the bindValue positions give exactly the configs they give today.

@@ -4,8 +4,8 @@
  * and skips closed entries. For each remaining entry it builds an AdConfig from the id, app id and
  * weight, then routes it by position and source number. Some positions store the config straight
  * into a slot, so a later entry replaces an earlier one; others go through bindValue, which merges
- * the ids of later entries into the first stored config. The show and open flags combine into
- * isResult.
+ * the ids of later entries into the first stored config; either way every routed position accepts
+ * sources 0 to 4. The show and open flags combine into isResult.
  */
 package app.ad;
 
@@ -196,99 +196,39 @@
                 this.bindValue(item, r.getChapterEnd(), c);
             }
             else if(item.getAdPosition() == 4) {
-                // Here, and at positions 5, 6, 8 to 14 and 18 to 20, only sources 0, 1 and 2 are
-                // set, each directly. A source 3 or 4 entry at these positions is dropped.
-                if(item.getAdSource() == 0) {
-                    r.getChapterContent().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getChapterContent().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getChapterContent().setAdTt(c);
-                }
+                // Here, and at positions 5, 6, 8 to 14 and 18 to 20, sources 0 to 4 are each set
+                // directly, so a later entry for the same source replaces an earlier one.
+                this.bindDirect(item, r.getChapterContent(), c);
             }
             else if(item.getAdPosition() == 5) {
-                if(item.getAdSource() == 0) {
-                    r.getBookShelfBD().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookShelfBD().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookShelfBD().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookShelfBD(), c);
             }
             else if(item.getAdPosition() == 6) {
-                if(item.getAdSource() == 0) {
-                    r.getBookShelfMF().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookShelfMF().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookShelfMF().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookShelfMF(), c);
             }
             else if(item.getAdPosition() == 7) {
                 this.bindValue(item, r.getBookShelfBanner(), c);
             }
             else if(item.getAdPosition() == 8) {
-                if(item.getAdSource() == 0) {
-                    r.getBookCity_banner().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookCity_banner().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookCity_banner().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookCity_banner(), c);
             }
             else if(item.getAdPosition() == 9) {
-                if(item.getAdSource() == 0) {
-                    r.getBookCity_notice().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookCity_notice().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookCity_notice().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookCity_notice(), c);
             }
             else if(item.getAdPosition() == 10) {
-                if(item.getAdSource() == 0) {
-                    r.getBookCity_card().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookCity_card().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookCity_card().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookCity_card(), c);
             }
             else if(item.getAdPosition() == 11) {
-                if(item.getAdSource() == 0) {
-                    r.getBookDetail().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookDetail().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookDetail().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookDetail(), c);
             }
             else if(item.getAdPosition() == 12) {
-                if(item.getAdSource() == 0) {
-                    r.getReadTopBanner().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getReadTopBanner().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getReadTopBanner().setAdTt(c);
-                }
+                this.bindDirect(item, r.getReadTopBanner(), c);
             }
             else if(item.getAdPosition() == 13) {
-                if(item.getAdSource() == 0) {
-                    r.getBookListAd().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookListAd().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookListAd().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookListAd(), c);
             }
             else if(item.getAdPosition() == 14) {
-                if(item.getAdSource() == 0) {
-                    r.getBookSearch_result().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getBookSearch_result().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getBookSearch_result().setAdTt(c);
-                }
+                this.bindDirect(item, r.getBookSearch_result(), c);
             }
             else if(item.getAdPosition() == 17) {
                 this.bindValue(item, r.getPage(), c);
@@ -297,31 +237,13 @@
             // an entry has one position, at most one branch runs. Positions with no branch, such
             // as 3, 15 or 16, are ignored.
             if(item.getAdPosition() == 18) {
-                if(item.getAdSource() == 0) {
-                    r.getVideoPage().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getVideoPage().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getVideoPage().setAdTt(c);
-                }
+                this.bindDirect(item, r.getVideoPage(), c);
             }
             if(item.getAdPosition() == 19) {
-                if(item.getAdSource() == 0) {
-                    r.getVideoReward().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getVideoReward().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getVideoReward().setAdTt(c);
-                }
+                this.bindDirect(item, r.getVideoReward(), c);
             }
             if(item.getAdPosition() == 20) {
-                if(item.getAdSource() == 0) {
-                    r.getKaiPin2().setAdGdt(c);
-                }else if(item.getAdSource() == 1) {
-                    r.getKaiPin2().setAdBaiDu(c);
-                }else if(item.getAdSource() == 2) {
-                    r.getKaiPin2().setAdTt(c);
-                }
+                this.bindDirect(item, r.getKaiPin2(), c);
             }
             //激励视频免费阅读
             if(item.getAdPosition() == 21) {
@@ -334,6 +256,29 @@
 
         return r;
 
+    }
+
+    /**
+     * Stores contrast straight into the source slot of selector r that matches the entry, so a
+     * later entry for the same source replaces an earlier one. Sources 0 to 4 map to Gdt, BaiDu,
+     * Tt, GG and FB; any other source number leaves r unchanged. toAdvPosResult only passes open
+     * entries here.
+     */
+    private void bindDirect(AdSlotInfo item, AdSelector r, AdConfig contrast){
+        if (System.currentTimeMillis()<0){
+            System.out.println(System.currentTimeMillis());
+        }
+        if(item.getAdSource() == 0) {
+            r.setAdGdt(contrast);
+        }else if(item.getAdSource() == 1) {
+            r.setAdBaiDu(contrast);
+        }else if(item.getAdSource() == 2) {
+            r.setAdTt(contrast);
+        }else if(item.getAdSource() == 3) {
+            r.setAdGG(contrast);
+        }else if(item.getAdSource() == 4) {
+            r.setAdFB(contrast);
+        }
     }
 
     /**
